The installer reduces the Maple version from version.txt to a single padded number in MAPLE_VERSION, such as "9500" or "20151". That value loses the release boundaries: "Maple 12" and "Maple 1.2" both become "1200". Installer rules that need to compare the major release, or check a minimum minor release, cannot do it reliably. They should get the major and minor release numbers as separate variables.

Today the "Maple" line handling copies every non-dot character of the text after the first space into majorVersion. It then appends zeros until the parsed value reaches at least 1000, and stores the result in MAPLE_VERSION. Because the dots are thrown away before padding, the position of the release boundary is lost. "9.5" gives "9500", "12" gives "1200", and a hypothetical "1.2" would also give "1200". A rule that wants "major release at least 12" cannot read that from MAPLE_VERSION. The method already declares `major` and `minor` ints initialised to -1, which suggests this split was intended but never filled in.

I will split `right` at its first dot. The part before it is the major release and the part up to the next dot is the minor release; any further dotted parts are ignored. This happens after the padding loop and just before the `break`. At that point Integer.parseInt(majorVersion) has already succeeded, so `right` holds only digits and dots, apart from an optional sign ahead of all digits. A substring of it therefore parses as well unless it is a lone sign, and is shorter so it cannot overflow. Adding the split introduces a new NumberFormatException path only for a lone-sign major part such as "+.5", which today gives "5000", and otherwise leaves MAPLE_VERSION_OK exactly as it is today. The other case that would otherwise break is an empty part, such as ".5" or "9.". Today those lines succeed with "5000" and "9000". I treat an empty part as 0 so they still succeed.

I chose not to derive major and minor from the padded MAPLE_VERSION. That is the ambiguous value this work is meant to get around. I also leave MAPLE_VERSION itself untouched, since existing installer rules and the job tests compare against it.

The new values go into MAPLE_VERSION_MAJOR and MAPLE_VERSION_MINOR, next to the existing setVariable for MAPLE_VERSION and before MAPLE_VERSION_OK is set to "1". Readers see all three variables consistently whenever the version is OK and a "Maple" line was parsed. They are set only when `major` is no longer -1, meaning a "Maple" line was actually parsed. When version.txt has no such line, majorVersion stays "" and MAPLE_VERSION is still set to "" with OK "1", as today. In that case the new variables are simply not set, rather than set to a misleading "-1". When the file is missing or a NumberFormatException is caught, control never reaches that block, so both stay unset as well.

Examples: "Maple 2015.1" gives MAPLE_VERSION "20151" as before, plus MAJOR "2015" and MINOR "1". "Maple 9.5" still gives "9500", now with MAJOR "9" and MINOR "5". "Maple 12" gives "1200", MAJOR "12" and MINOR "0". A test should pin these three cases and a three-part version like "2016.2.1", which should give MINOR "2". It should also check that a version.txt without a "Maple" line leaves MAPLE_VERSION_MAJOR unset.

@@ -94,6 +94,19 @@
                 majorVersion = majorVersion + "0";
               }
 
+              // Major and minor release as written, e.g. "2015.1" -> 2015 and 1, "12" -> 12 and 0;
+              // further dotted parts are ignored and an empty part counts as 0. majorVersion has
+              // parsed above, so these parts are plain digits and parse as well.
+              int dot = right.indexOf('.');
+              String majorPart = (dot == -1) ? right : right.substring(0, dot);
+              String minorPart = (dot == -1) ? "" : right.substring(dot + 1);
+              int minorDot = minorPart.indexOf('.');
+              if (minorDot != -1) {
+                minorPart = minorPart.substring(0, minorDot);
+              }
+              major = (majorPart.length() == 0) ? 0 : Integer.parseInt(majorPart);
+              minor = (minorPart.length() == 0) ? 0 : Integer.parseInt(minorPart);
+
               break;
             }
         }
@@ -103,6 +116,11 @@
 
         try {
           ip.setVariable("MAPLE_VERSION", majorVersion);
+          // MAPLE_VERSION_MAJOR and MAPLE_VERSION_MINOR are only set when a "Maple" line was parsed.
+          if (major != -1) {
+            ip.setVariable("MAPLE_VERSION_MAJOR", String.valueOf(major));
+            ip.setVariable("MAPLE_VERSION_MINOR", String.valueOf(minor));
+          }
           ip.setVariable("MAPLE_VERSION_OK", "1");
         } catch (NumberFormatException nfe) {
           ip.setVariable("MAPLE_VERSION_OK", "0");
